The elephant plush collides with its whole outline, and that outline spills well outside its own block cell, up to nearly two blocks tall. Players bump into it from neighbouring cells and can stand on thin air above it. Collision should stay inside the plush's own block, while the full outline remains selectable.

getShape returns, for each FACING, seven boxes that reach outside the 0–16 cell. On NORTH the top box runs from y 17.785 to 30.79, the trunk box sits at z -5.105 to -0.77, and the side boxes reach x -1.67 and 18.56. The block defines no separate collision shape. Its properties never turn collision off, so the base behaviour probably uses the outline for collision as well. That means the player collides with parts that hang into other cells. The worst case is the top box, which gives a standable surface at almost two blocks high, and it reaches sideways to x -6.005.

The wanted result is collision limited to the block's own cell. The outline used for selection should stay as it is. I will override getCollisionShape and return the current outline intersected with a full cube, using Shapes.join with Shapes.block() and BooleanOp.AND. Another option is four hand-written clipped shapes beside the existing four in the switch. That would duplicate every coordinate and could drift from the outline the next time the model changes. Deriving the collision from getShape keeps one source of truth, and rotate and mirror still only touch FACING. I also considered noCollission in the properties. That removes collision completely, which is more than the task asks for.

Two examples on NORTH. The top box, x -6.005 to 5.555 and y 17.785 to 30.79, collides fully now and disappears completely from collision, because it lies entirely above y 16. The right-hand box, x 14.225 to 18.56, is clipped to x 14.225 to 16. The body box, x 2.665 to 14.225 and z 0.675 to 12.235, lies inside the cell and is unchanged. The other facings work the same way, because the clip does not depend on direction.

getShape, getVisualShape and the light behaviour stay as they are, so the selection outline still covers the whole model. The only new dependency is an import of BooleanOp. A test should cover each FACING. It should check that the collision bounds never leave 0–1 on any axis, and that the collision shape's maximum y is below 1 because the top box is gone. It should also check that the outline's maximum y is still 30.79/16.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,6 +54,15 @@
 		// An empty visual shape is returned separately from getShape, which still supplies the
 		// full outline.
 		return Shapes.empty();
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision is the FACING outline clipped to this block's own cell. Boxes that spill into
+		// neighbouring cells (the raised top box, the trunk, the side boxes) stay selectable through
+		// getShape, but can no longer be bumped into from the next block over or stood on almost
+		// two blocks up. Deriving it from getShape keeps all four facings in step with the outline.
+		return Shapes.join(getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
 	}
 
 	@Override
